The relative time on a home-screen document row, such as "2 minutes ago", is only worked out when the row happens to be redrawn. If the list stays open and nothing else changes, a document keeps saying it was modified just now, or two minutes ago, long after that has stopped being true. The row should keep its modified time current by itself while it is on screen, to within about a minute. The wording, the just-now rule for documents under a minute old, the styling and the way callers use the row should stay as they are.

The row builds its date text directly in the body of HomeScreenDocumentItem. It calls DateUtils.getRelativeTimeSpanString with document.lastModified, the current time and a one-minute resolution, then swaps in the just-now string when the timestamp is less than a minute old. Both steps read System.currentTimeMillis(), but that is an ordinary function call and not observable state. Compose has no way of knowing that the answer goes out of date, so nothing asks for the text again until something else causes the row to recompose.

That makes the label right at the moment of drawing and steadily more wrong afterwards. An idle list is exactly the case where it matters, because a user who leaves the screen open gets no recomposition at all. The missing piece is therefore a source of change tied to the clock; the formatting rule itself is fine and should survive unchanged.

There is a smaller flaw in the same block. The clock is read twice, once for the formatted span and once for the just-now comparison. If the document is 59 999 ms old at the first reading and 60 000 ms old at the second, the span is formatted as zero minutes and the comparison then declines to replace it, so the zero-minute wording the comment wants to avoid can slip through. Working from a single moment closes that gap, and a remembered moment gives me one naturally.

My approach is to hold that moment as Compose state in a small private composable, LastModifiedText, and let a LaunchedEffect move it forward. The text is then a plain function of the context, the timestamp and the remembered moment. Keeping the state inside its own composable also means that the read happens there, so a tick recomposes the date text and leaves the title, icon, size and button alone. Putting the state in HomeScreenDocumentItem would work too, but it would rerun the whole row body, including the file size formatting, every minute for no benefit.

I considered a receiver for the system's minute broadcast. It fires on wall-clock minutes, whereas the label changes on whole minutes of the document's age, so it could lag by most of a minute, and it needs registering and unregistering for each row. A ticker owned by the screen and passed down would be cheaper with many rows, but it would change the signature that callers depend on. A coroutine bound to the text's own place in the composition is cancelled automatically when the row goes away, which is all the cleanup this needs.

The wait is not a flat sixty seconds. millisUntilNextMinute takes the age modulo one minute and subtracts it from a minute, so the effect wakes when the age reaches the next whole minute. Take a document that is 150 000 ms old when the row appears. Under the present code it reads "2 minutes ago" in English and stays that way while the row is idle. With the new code the remainder is 30 000, the wait is 30 000 ms, and the label moves to "3 minutes ago" at an age of 180 000 ms.

A fresh document follows the same path. At 30 000 ms old, the timestamp plus 60 000 is greater than now, so the just-now string appears both today and afterwards. Today it then stays for as long as the row is idle. With the new code the wait is 30 000 ms, after which the age is 60 000 ms, the strict comparison is false, and the label becomes the one-minute wording.

Timestamps in the future need care, because the ordinary remainder operator gives a negative result for a negative age and would stretch the wait beyond a minute. Kotlin's mod follows the sign of the divisor instead. For a timestamp 10 000 ms ahead, the age is -10 000, mod gives 50 000 and the wait is 10 000 ms. The label still says just now at that point, as the existing comparison dictates, and the following wait is a full minute. The result always lies between 1 and 60 000, so the loop can never spin on a zero delay.

The wait is computed from the remembered moment and not from a new clock reading. If the row is first composed at an age of 59 990 ms and the effect only starts 15 ms later, a new reading would have passed the boundary already and would wait almost another minute with stale wording. Starting from the moment the label was actually built gives a 10 ms wait, followed by a refresh. Should the coroutine wake slightly early against the wall clock, it simply computes a very short second wait.

Older documents change their wording hourly, daily or not at all, so a minute tick is more often than they need. I still prefer the short upper limit. Day-based wording does not have to follow whole days of age, and a clock correction or a sleeping device could leave a long wait badly out of step. The delay probably does not count time in deep sleep, which means the label may need up to a minute awake to catch up. The cost is one small text recomposition per composed row per minute.

Both the remembered moment and the effect are keyed on lastModified. If the same row slot receives another document or a newer timestamp, the first composition with that value already uses a new clock reading, and the old loop is replaced. With produceState, the earlier value would linger until its producer ran again, so a plain remember with a key is the better fit here. The comment at the top of the file says nothing is remembered between recompositions, so it has to be rewritten.

For tests, I make the label and the wait calculation internal functions that receive the current time as an argument, so no test depends on the real clock. The label should be pinned at ages of 59 999 and 60 000 ms and for a future timestamp, and the wait at ages 0, 59 999, 60 000 and -10 000, which should give 60 000, 1, 60 000 and 10 000. A Compose test could also check that a changed timestamp shows its new wording straight away.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the home-screen document list as a Material3 ListItem with the title, an
- * icon, a size-and-date line and a trailing button that calls onMoreClick. The size and date
- * strings are recomputed on every recomposition from the document's bytes and lastModified fields,
- * with nothing remembered between recompositions.
+ * icon, a size-and-date line and a trailing button that calls onMoreClick. The size string is
+ * recomputed on every recomposition from the document's bytes field. The date text remembers the
+ * moment it was last measured against and renews it about once a minute while the row is composed,
+ * so the relative time keeps up with the clock on an idle screen.
  */
 package com.symedor.signply.presentation.home
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
@@ -19,6 +21,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
 import com.symedor.signply.domain.model.Document
+import kotlinx.coroutines.delay
 
 /**
  * The modifier has no default, so every caller must pass one; it is applied to the ListItem, not
@@ -43,23 +51,6 @@
     val context = LocalContext.current
 
     val fileSize = Formatter.formatFileSize(context, document.bytes)
-    val justNow = context.getString(R.string.just_now)
-    // A minimum resolution of one minute means times under a minute old would otherwise read as
-    // zero minutes, which the block below replaces.
-    val lastModified = DateUtils.getRelativeTimeSpanString(
-        document.lastModified,
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS
-    ).toString().let {
-        // A timestamp younger than 60 000 ms shows the just-now string; for example, one modified
-        // 30 000 ms ago gives lastModified + 60 000 > now. A timestamp in the future also takes
-        // this branch.
-        if (document.lastModified + DateUtils.MINUTE_IN_MILLIS > System.currentTimeMillis()) {
-            justNow
-        } else {
-            it
-        }
-    }
 
     ListItem(
         headlineContent = {
@@ -101,12 +92,52 @@
                     text = fileSize,
                     modifier = Modifier.weight(1f)
                 )
-                Text(
-                    text = lastModified,
-                    fontStyle = FontStyle.Italic
-                )
+                LastModifiedText(lastModified = document.lastModified)
             }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Shows how long ago the document was modified and keeps the wording current while it is composed.
+ * The clock state is read only here, so a tick does not recompose the rest of the row.
+ */
+@Composable
+private fun LastModifiedText(lastModified: Long) {
+    val context = LocalContext.current
+    var now by remember(lastModified) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(lastModified) {
+        while (true) {
+            // Waiting from the moment last shown, not from a new reading, never skips a minute.
+            delay(millisUntilNextMinute(lastModified, now))
+            now = System.currentTimeMillis()
+        }
+    }
+
+    Text(
+        text = lastModifiedLabel(context, lastModified, now),
+        fontStyle = FontStyle.Italic
+    )
+}
+
+internal fun lastModifiedLabel(context: Context, lastModified: Long, now: Long): String {
+    // With a resolution of one minute, a timestamp younger than 60 000 ms would read as zero
+    // minutes, so it shows the just-now string. A timestamp in the future also takes this branch.
+    if (lastModified + DateUtils.MINUTE_IN_MILLIS > now) {
+        return context.getString(R.string.just_now)
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        lastModified,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
+/**
+ * Time until the document's age reaches its next whole minute, from 1 to 60 000 ms. mod, unlike %,
+ * stays non-negative for a timestamp in the future.
+ */
+internal fun millisUntilNextMinute(lastModified: Long, now: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (now - lastModified).mod(DateUtils.MINUTE_IN_MILLIS)
